Setting up the comment paging test in the post detail tests is slow. Before the app is launched, it creates 22 comments with one blocking call after another, so every run pays for 22 waits in a row. We want that set-up to spend much less time waiting, because this is the heaviest seeding in the test and it is repeated on each run.

The seeded texts and every existing check must stay as they are, and comments 1, 21 and 22 must keep their places. The test should also confirm that exactly the seeded comments are left on the server at the end.

The set-up seeds 评论1 first and keeps its id, and then runs `(2..22).forEach` with one `seedComment` call per number. Each call returns an id, so it probably waits for a full round trip to the server. That makes 22 waits in sequence before `signIn(me)` and `launchApp()` are reached. None of the calls for 2 to 22 uses the result of an earlier one, so nearly all of this waiting could overlap.

What limits the overlap is order. The first comment has to be the oldest, since its id serves the reply and its tag. The paging checks later in the test look for 评论21 and 评论22 by position, so those two have to be the newest. Nothing depends on the order of 2 to 20 among themselves. I therefore keep the first call as it is, send 2 to 20 side by side, wait for all of them, and then send 21 and 22 one after the other.

Sending all of 2 to 22 at once would be slightly faster but wrong. In that case 评论21 could be stored third, for example, and would land on the first page, so the test would fail at random. With the split, 评论21 is still the 21st comment stored and 评论22 the 22nd, whatever order the middle batch arrives in. Seeding fewer comments would also save time, but it would weaken the paging case, which needs more than one page.

For the batch I add a small private helper, `mapAtOnce`, built on a fixed pool from `java.util.concurrent`. A parallel stream would be shorter, but it runs on the common pool, whose threads need not carry the context class loader that Robolectric sets on the test thread. Threads created by the default factory for a new pool inherit that loader from the thread that creates them. I set the pool to four threads, which removes most of the waiting without sending 19 requests to the server at the same moment.

As an example, suppose each `seedComment` call takes one unit of time. The present lines need 22 units: one for 评论1 and 21 for the loop. The new lines need one unit for 评论1, five for the 19 middle comments on four threads, and two for 21 and 22, so about eight in total. Real calls vary, and the server may handle writes one at a time, so the gain could be smaller. The order guarantee does not depend on timing at all.

Failures must still surface. `invokeAll` returns only when every job has finished, and calling `get()` on each future throws if its job threw. A failed seed therefore still fails the test before the app is launched, although the original error is now the cause of an `ExecutionException`. The pool is shut down in a `finally` block, so its threads do not outlive the seeding. The results come back in the order of the input, so `middle` holds the ids for 2 to 20 in that order.

Overlapping writes could also lose or duplicate a comment, and the final check should notice that. At present it compares only the size of `commentsOnServer(post, me)` with 22. I keep that comparison and also compare the sorted ids on the server with the sorted ids that `seedComment` returned. If the wrong comment were deleted and the reply survived, the size would still be 22 and today's check would pass, whereas the id comparison fails. Both checks use a single read of the list, so this costs no extra request.

One assumption still has to be checked: `seedComment` must be safe to call from several threads. It takes the account, the post and the text as arguments, so it probably keeps no state between calls, but a shared HTTP client behind it would have to allow concurrent use. I leave account and post creation sequential, because each test makes only a few of those calls. The header comment gets a sentence on the new seeding, so that nobody later moves 21 and 22 into the batch.

@@ -1,8 +1,9 @@
 /*
  * Exercises the post detail screen: comment paging, replying to a comment, deleting one's own
  * reply and post, and opening an author's profile. Comments are seeded by another account and read
- * back from the server to check parent links and counts. The on-screen total after 评论 must move
- * with each change.
+ * back from the server to check parent links and counts. Comments whose order does not matter are
+ * seeded side by side to keep the set-up short; those that a check finds by position are seeded one
+ * by one. The on-screen total after 评论 must move with each change.
  */
 package com.ralnevik.app.community
 
@@ -20,6 +21,8 @@
 import com.ralnevik.app.signIn
 import com.ralnevik.app.waitForTag
 import com.ralnevik.app.waitForText
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import org.junit.Assert.assertEquals
@@ -32,6 +35,22 @@
 class PostDetailTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Runs [job] for every element on a few threads, waits for all of them and returns the results
+     * in the order of the elements. The jobs themselves may run in any order.
+     */
+    private fun <A, T> Iterable<A>.mapAtOnce(job: (A) -> T): List<T> {
+        // An own pool, because its threads inherit Robolectric's context class loader.
+        val pool = Executors.newFixedThreadPool(4)
+        try {
+            val jobs = map { item -> Callable { job(item) } }
+            // get() throws if the job failed, so a failed seed still fails the test.
+            return pool.invokeAll(jobs).map { it.get() }
+        } finally {
+            pool.shutdown()
+        }
+    }
+
     @Test fun commentsPageReplyAndDeleteOwnComment() {
         val u = uniq()
         val other = newAccount("评$u")
@@ -39,7 +58,11 @@
         val post = seedPost(other, "D$u 今晚的酒")
         // The first comment's id is kept for the reply and its tag.
         val first = seedComment(other, post, "D$u 评论1")
-        (2..22).forEach { seedComment(other, post, "D$u 评论$it") }
+        // The order of 2 to 20 among themselves does not matter, so they are sent side by side.
+        val middle = (2..20).mapAtOnce { seedComment(other, post, "D$u 评论$it") }
+        // 21 and 22 must be the newest: the paging checks below look for them by position.
+        val last = (21..22).map { seedComment(other, post, "D$u 评论$it") }
+        val seeded = listOf(first) + middle + last
         signIn(me)
         launchApp().use {
             compose.openTab("动态")
@@ -71,8 +94,10 @@
             compose.dialogButton("删除").performClick()
             compose.gone(hasText("D$u 我的回复"))
             compose.waitForText("评论 22")
-            // The server is back to the 22 seeded comments.
-            assertEquals(22, commentsOnServer(post, me).size)
+            // The server is back to the 22 seeded comments, and they are the very ones seeded.
+            val left = commentsOnServer(post, me).map { it["id"]!!.jsonPrimitive.long }
+            assertEquals(22, left.size)
+            assertEquals(seeded.sorted(), left.sorted())
         }
     }
 
